The test helper that stands in for the device's DownloadManager can only make downloads fail through a non-200 answer from the stand-in server. Tests also need a download that stops partway, as when the network drops, to check how the app handles a partial file.

Today `fetchEnqueued` runs each pending request through `fetch`. That reads the body in 8 KB buffers, raises `setBytesSoFar` after each one and idles the main looper a second each time. It marks the request `STATUS_SUCCESSFUL` at the end. The only way to fail is an `IOException`, which in practice means a non-OK response code. The catch then deletes the target and sets `STATUS_FAILED`. So a test cannot reach the state the app sees most often on a real device: a download that was running with some bytes, then failed, and whose file is gone.

I want an option on the public entry point that says after how many bytes the connection drops. The existing one-argument `fetchEnqueued(Context)` keeps its behaviour by passing `Long.MAX_VALUE`, which the byte count never reaches. Its three kinds of callers get exactly what they get today. I could make the stand-in server misbehave instead, but that is a separate stub loaded outside Robolectric's sandbox with its own data. A per-call limit keeps the failure inside the helper that already pretends to be the device. I throw an `IOException` from inside the copy loop so the existing catch does the cleanup: it logs, deletes the partial file and sets `STATUS_FAILED`. The completion broadcast still follows, as it does for any failure.

The check runs after the looper has idled for that chunk. This way the app's once-a-second poll sees `STATUS_RUNNING` with the bytes so far before the failure lands. Because it compares with `>=` after a whole read, the drop happens at the first read boundary at or past the limit, not at the exact byte. Reads can be shorter than 8192. An empty body never enters the loop and so still succeeds, even with a limit of 0. A test should assert that the request ends failed, the destination file does not exist, and one download still counts as run.

Take a 20000-byte body read in full 8192-byte buffers with a limit of 10000. Today it succeeds with 20000 bytes written. With the limit it reaches 8192, then 16384 ≥ 10000, so it throws "connection dropped after 16384 bytes". The file is removed and the status is `STATUS_FAILED`. With the default limit the same body still ends `STATUS_SUCCESSFUL`.

@@ -49,6 +49,15 @@
      * file removed; then ACTION_DOWNLOAD_COMPLETE with the id. Returns how many ran.
      */
     public static int fetchEnqueued(Context context) {
+        return fetchEnqueued(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #fetchEnqueued(Context)}, but each download loses its connection once it has
+     * {@code dropAfter} bytes or more, as the device's does when the network goes: the bytes so far
+     * stand while running, then it fails with the partial file removed.
+     */
+    public static int fetchEnqueued(Context context, long dropAfter) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         int ran = 0;
         // Ids are given from 0 up, so every request is met by the time all have been seen.
@@ -60,7 +69,7 @@
             seen++;
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
             if (shadow.getStatus() == 0 || shadow.getStatus() == DownloadManager.STATUS_PENDING) {
-                fetch(shadow);
+                fetch(shadow, dropAfter);
                 context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .setPackage(context.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
                 shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +79,7 @@
         return ran;
     }
 
-    private static void fetch(ShadowDownloadManager.ShadowRequest request) {
+    private static void fetch(ShadowDownloadManager.ShadowRequest request, long dropAfter) {
         File target = new File(request.getDestination().getPath());
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setBytesSoFar(0);
@@ -87,6 +96,9 @@
                     out.write(buffer, 0, n);
                     request.setBytesSoFar(request.getBytesSoFar() + n);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    if (request.getBytesSoFar() >= dropAfter) {
+                        throw new IOException("connection dropped after " + request.getBytesSoFar() + " bytes for " + request.getUri());
+                    }
                 }
             }
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
